A hyper state accepts any non-null state as a child, including itself or a state that already contains it further down. Such a containment cycle is nonsense in a state diagram, and it is dangerous: cloning copies every child recursively, so cloning a state caught in a cycle never finishes and ends in a stack overflow. I want adding a child that would close a cycle to be refused right away with a clear error. Cloning a state whose live child sets already form a cycle should fail cleanly instead of overflowing the stack.

Right now `addState` checks only for null. Any other state goes straight into the `states` set and is registered as an owned element under the role "state". Nothing stops a hyper state from being passed to its own `addState`, and nothing stops a hyper state from taking a parent or grandparent as a child. Both form a cycle in the containment tree.

The damage shows up in `clone`. It calls `super.clone()`, gives the copy a fresh `states` set, and then calls `clone()` on every child before re-adding it through `addState`. Take `HyperState a = new HyperState("a")` followed by `a.addState(a)`. Today this succeeds: `states` holds `a` and `a` is registered as owned by itself. Calling `a.clone()` then reaches the loop, finds `a` in `states`, calls `a.clone()` again, and repeats until a `StackOverflowError`. The same happens one level down. If `a` contains `b` and someone calls `b.addState(a)`, then cloning either of them alternates between the two forever.

The cause is that `addState` never asks whether the incoming state is, or already contains, the receiver. The fix belongs there, at the point where the cycle would form. Checking later, say only in `clone`, would leave a broken model in place and report the problem far from where it was made. So `addState` will refuse `state == this` outright. If the incoming state is itself a `HyperState`, it will also search that state's nested states at every depth for the receiver and refuse if it finds it. Both refusals throw `IllegalArgumentException` with a message that names the problem. I choose throwing over silently ignoring because the null case is a harmless no-op, while a cycle is a modelling error the caller should learn about. `StateDiagram` casts its parent to `HyperState` and calls `addState` when it builds the tree, so a bad nesting would surface there instead of in a later copy.

The search is a private recursive helper on `HyperState`. It compares by identity (`==`) and not with `equals`. A cycle is about one object reaching itself, and I cannot assume how `State` defines equality. The helper walks only `states`. Transitions do not nest states, so `transitions` plays no part. Because the helper is private and only ever called through a `HyperState` reference, it works for the subclasses too: `OrthogonalRegion` and `StateMachine` both extend `HyperState`, so nesting a region or a machine into its own descendant is caught the same way.

One edge needs care. `getStates` returns the live set, and the class comment already admits that changes made through it bypass the bookkeeping. That means a cycle can still be formed from outside `addState`, and a plain recursive search over such a structure would itself overflow the stack. So the helper carries a visited set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skips any hyper state it has already entered. That set needs two new imports. The search therefore always ends, even on a structure that is already corrupt.

With the visited guard in place, `clone` can protect itself cheaply. Before doing any copying it asks whether the receiver is nested within itself. If so, it throws `CloneNotSupportedException` with an explanatory message. `clone` already declares that exception, so existing callers already handle it, and a caught checked exception is far better than a `StackOverflowError`. For an acyclic tree this check returns false and `clone` behaves exactly as before. The copies it re-adds through `addState` are fresh objects that cannot contain the copy, so the new guard in `addState` never fires during cloning.

I also considered skipping `addOwnedElement` when `states.add` returns false, to avoid double registration of a duplicate. I am leaving that alone. A child could have been put into the live set directly without being registered, and a later `addState` is currently the only way to register it. Changing that would alter behaviour for callers who rely on it, and it is not about cycles. `removeState` is untouched for the same reason.

Everything that uses the class today keeps working. `new HyperState()` and `new HyperState("s3")` are unchanged. `s3.addState(s31)` with plain `State` children passes both checks, because a plain `State` is neither the receiver nor a `HyperState`. Diagram building that nests states in their parents never forms a cycle, so it does not trip the new check either.

Comments need updating to stay true. The class comment will say that `addState` refuses cycles and that cloning a state with a cycle fails with `CloneNotSupportedException`. A Javadoc on `addState` will describe the refusal, and the `getStates` Javadoc will warn that changes through the live set also skip the cycle check.

Tests should pin down several cases. `a.addState(a)` throws `IllegalArgumentException` and leaves `getStates()` empty. With `a` containing `b` and `b` containing `c`, the call `c.addState(a)` throws, while `c.addState(new HyperState())` succeeds. If a cycle is forced through `a.getStates().add(a)`, then `a.clone()` throws `CloneNotSupportedException` rather than overflowing. Finally, an ordinary nested tree still clones into a structure of the same shape.

@@ -3,11 +3,15 @@
  * also registered as an owned element under the role "state" or "transition". The add and remove
  * methods keep the set and the owned elements in step. The getters return the live sets, so
  * changes made through them skip that bookkeeping. Cloning rebuilds both sets from copies of every
- * child.
+ * child. Adding a state that is this state, or that already contains it at any depth, is refused,
+ * because such a cycle would make cloning recurse without end; cloning a state whose live sets
+ * were made cyclic anyway fails with CloneNotSupportedException.
  */
 package xj.model.uml;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class HyperState extends State {
@@ -26,8 +30,20 @@
         super(name, type);
     }
 
+    /**
+     * Adds a nested state. A null state is ignored. The state itself, or a hyper state that
+     * already contains this one at any depth, is refused with an IllegalArgumentException, since
+     * nesting it would form a cycle in the containment tree.
+     */
     public void addState(State state) {
         if (state != null) {
+            if (state == this) {
+                throw new IllegalArgumentException("A state cannot contain itself");
+            }
+            if (state instanceof HyperState && ((HyperState) state).containsNested(this)) {
+                throw new IllegalArgumentException(
+                        "Adding the state would create a nesting cycle");
+            }
             states.add(state);
             addOwnedElement(state, "state");
         }
@@ -40,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the live set of nested states. Changes made through it skip both the owned element
+     * bookkeeping and the cycle check done by addState.
+     */
     public Set<State> getStates() {
         return states;
     }
@@ -57,6 +77,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given state is nested in this one at any depth, comparing by identity.
+     * Each hyper state is entered at most once, so the search ends even if a cycle was formed
+     * through the live set.
+     */
+    private boolean containsNested(State target) {
+        Set<HyperState> visited =
+                Collections.newSetFromMap(new IdentityHashMap<HyperState, Boolean>());
+        return containsNested(target, visited);
+    }
+
+    private boolean containsNested(State target, Set<HyperState> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (State s : states) {
+            if (s == target) {
+                return true;
+            }
+            if (s instanceof HyperState && ((HyperState) s).containsNested(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTransition(Transition transition) {
@@ -79,6 +125,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // A state nested within itself would make the copying below recurse without end.
+        if (containsNested(this)) {
+            throw new CloneNotSupportedException("Cannot clone a state nested within itself");
+        }
         HyperState state = (HyperState) super.clone();
         // New sets keep the copy from sharing this object's sets. Re-adding through addState and
         // addTransition also registers each copied child as an owned element of the copy.
